The bottom sub-panel on read-write exam pages always opens at a fixed 214dp, bar included. Screens with little room, or questions whose info items need more space, get no say in this, and the reader has to drag the bar every time. Hosting screens should be able to choose the panel's starting height. The chosen height has to be used consistently: the panel, the bar above it, the height remembered for later re-showing and the height reported to the page's HTML. Leaving it unset must keep today's 214dp behaviour exactly.

Today the starting panel height is a literal that appears in three separate spots in initShowView. The visible branch computes moveHeight as DisplayUtils.dp2Px(214.0f) and mainHeight as DisplayUtils.dp2Px(184.0f). The iv_move tag is seeded with DisplayUtils.dp2Px(214.0f). The onPageFinished callback passes DisplayUtils.dp2Px(214.0f) to setDivHeight. The 184 is simply 214 minus the 30dp bar, so all three spots encode one number. Nothing lets a caller change it, and nothing keeps the spots in step if someone edits one of them.

I want an adapter-level option, set like setShowAnswerDetail, that holds the starting height in dp with the bar included. Dp is the natural unit because every literal here is in dp and goes through DisplayUtils.dp2Px. The field defaults to 214.0f so an adapter that never calls the setter behaves as before. I considered taking pixels. That would push density handling onto every caller, and it would not line up with the 30dp bar height that the drag callback and initSubView already add or subtract in dp.

In initShowView I read the field once into a final local float and derive a final int panelHeight from it before the visibility branch. The visible branch, the iv_move tag and the setDivHeight call in onPageFinished all use that local. The load callback runs later, so re-reading the field there could disagree with the panel that was already laid out if the setter were called in between. Capturing the value mirrors how this page's sub-adapter receives isShowAnswerDetail at build time. The bar margin becomes dp2Px(heightDp - 30.0f). For the default that is exactly dp2Px(184.0f), so the margin is pixel-identical to today rather than merely close.

With no setter call, moveHeight is dp2Px(214), the margin is dp2Px(184), the tag holds dp2Px(214) and setDivHeight gets dp2Px(214), the same as now. After setSubPanelHeightDp(260), a newly built page with a visible panel gets a height of dp2Px(260) and a bar margin of dp2Px(230). Its tag holds dp2Px(260) and the HTML is told dp2Px(260). A later initSubView on that page reads the tag and sets the margin to dp2Px(260) minus dp2Px(30). That is probably equal to dp2Px(230) up to rounding, which is the same relationship the default 214/184 pair has today.

The value must leave room for the bar. A height at or below 30dp would give a zero or negative bottom margin, and the bar would no longer sit on top of the panel. The setter therefore rejects such values with an IllegalArgumentException. I write the test as not greater than 30 so that NaN is refused as well. I prefer failing loudly to silently clamping, because a caller passing 20 almost certainly made a unit mistake, such as passing pixels or a fraction. A getter comes with it so screens can read back the current value.

Pages already instantiated keep the height they were built with. Their panels, tags and web pages are fixed at that point, and drags change them independently. The option therefore belongs before pages are created, just like the answer mode and listener, and I say so in the field and setter comments. The drag callback's bottom plus 30dp logic and hideSubView are unaffected. A drag already stores its own height in the tag, and hiding touches only visibility.

Three comments become false and need rewording. The one above the visible branch spells out 184dp and 214dp. The one in initSubView says the default 214dp tag gives the 184dp used in initShowView. Both should talk about the configured starting height less the 30dp bar. The comment above setDivHeight also names 214dp and needs the same treatment.

A test should pin down four things. An adapter with no configuration seeds the iv_move tag with dp2Px(214) and lays the bar margin at dp2Px(184). After setting 260 before instantiation, the tag, the panel height and the margin follow the new value. A page instantiated before the change keeps its old tag. Values of 30, 0 and NaN throw.

@@ -54,6 +54,11 @@
      * callback, so a change also affects pages whose HTML has not finished loading.
      */
     private boolean isShowAnswerDetail = false;
+    /**
+     * Starting height of the bottom sub-panel in dp, the 30dp drag bar included. It is read when a
+     * page is built, so a change only affects pages created afterwards.
+     */
+    private float mSubPanelHeightDp = 214.0f;
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list yields zero pages.
@@ -122,13 +127,17 @@
             isSubVisiable = false;
         }
 
+        // Read once, so the panel, its height tag and the web page all use the same starting height
+        // even if the option changes before the HTML finishes loading.
+        final float panelHeightDp = mSubPanelHeightDp;
+        final int panelHeight = DisplayUtils.dp2Px(panelHeightDp);
         if (isSubVisiable) {
             examHolder.mLayoutItem.setVisibility(View.VISIBLE);
             examHolder.mLayoutMoveView.setVisibility(View.VISIBLE);
-            // The bar's 30dp height plus its 184dp bottom margin puts its top edge at 214dp, level
-            // with the top of the 214dp panel.
-            int moveHeight = DisplayUtils.dp2Px(214.0f);
-            int mainHeight = DisplayUtils.dp2Px(184.0f);
+            // The bar's 30dp height plus its bottom margin of the panel height less 30dp puts its
+            // top edge level with the top of the panel.
+            int moveHeight = panelHeight;
+            int mainHeight = DisplayUtils.dp2Px(panelHeightDp - 30.0f);
             setItemLayoutParams(moveHeight, examHolder);
             setMoveLayoutParams(mainHeight, examHolder);
 
@@ -143,7 +152,7 @@
 
         // Records the starting panel height; initSubView unboxes this tag, so it must exist before
         // initSubView runs on this page.
-        view.setTag(R.id.iv_move, DisplayUtils.dp2Px(214.0f));
+        view.setTag(R.id.iv_move, panelHeight);
 
         // Dragging the bar reports its bottom offset; the panel height becomes that offset plus
         // the bar's own 30dp, is saved in the iv_move tag and is reported to the listener with
@@ -198,9 +207,9 @@
                         examHolder.mWebView.setDxQuestion(questionStr, infoFinalStr, mStartIndex, ansStr);
                     }
 
-                    // Passes the 214dp panel height in pixels together with the screen density.
+                    // Passes the starting panel height in pixels together with the screen density.
                     if (isSubVisiable) {
-                        examHolder.mWebView.setDivHeight(DisplayUtils.dp2Px(214.0f), UIUtils.getContext().getResources().getDisplayMetrics().density);
+                        examHolder.mWebView.setDivHeight(panelHeight, UIUtils.getContext().getResources().getDisplayMetrics().density);
                     }
                 }
             });
@@ -312,7 +321,7 @@
             examHolder.mVpItem.setCurrentItem(subPosition);
             setItemLayoutParams(moveHeight, examHolder);
             // The bar margin is the panel height minus the bar's 30dp, which keeps the bar on top
-            // of the panel; the default 214dp tag gives the 184dp used in initShowView.
+            // of the panel; the starting height tag gives the same margin as initShowView.
             setMoveLayoutParams(moveHeight - DisplayUtils.dp2Px(30.0f), examHolder);
             // Only the complete case forces the panel visible; otherwise it keeps its current
             // visibility.
@@ -372,6 +381,22 @@
      */
     public void setShowAnswerDetail(boolean showAnswerDetail) {
         isShowAnswerDetail = showAnswerDetail;
+    }
+
+    /**
+     * 设置子面板初始高度（dp），含拖动条
+     * The height includes the 30dp drag bar and must exceed it; pages already created keep the
+     * height they were built with.
+     */
+    public void setSubPanelHeightDp(float heightDp) {
+        if (!(heightDp > 30.0f)) {
+            throw new IllegalArgumentException("sub panel height must exceed 30dp: " + heightDp);
+        }
+        mSubPanelHeightDp = heightDp;
+    }
+
+    public float getSubPanelHeightDp() {
+        return mSubPanelHeightDp;
     }
 
     public void setmRwOperatorListener(ReadWriteWebView.GetRwOperatorListener listener) {
